Opening a source tab freezes the whole window until the file has been read and highlighted. The read happens on the Swing event thread, so on a large file nothing repaints or responds to clicks, and the "Lecture du fichier en cours..." placeholder never actually gets painted. Switching to another exercise while a read is still queued can also let the old read write into the new exercise's panes. Source files should be prepared in the background, so the window stays usable and the placeholder shows during the read. Results meant for an exercise that is no longer shown should be dropped.

Today `SourceLoader.stateChanged` wraps its work in a Runnable and hands it to `SwingUtilities.invokeLater`. That Runnable builds the resource path, finds the text pane inside the selected scroll pane and then calls `JavaHighlighter.getInstance().parse(filename)`. All of this runs on the event thread. `invokeLater` only defers the work to a later turn of the event queue; it does not move it off that thread. Reading a resource and turning it into highlighted HTML is the slow part, and the window is blocked for as long as it takes.

A small example shows it. For chapter 2 and file "src/Main.java" the path becomes "/chapitre2/src/Main.java". When the first tab is opened, `updatePane` has just set the pane's text to "Lecture du fichier en cours...". The loader's task then runs on the event thread and parses, and only after that does `setText` replace the placeholder. The repaint that would show the placeholder is queued behind the parse. So the user sees a frozen window, and then the finished source appears at once.

There is a second, smaller flaw in the same code. `updatePane` removes the old loader as a listener before clearing the tabs, but a task the old loader has already queued with `invokeLater` can still run afterwards. Such a task reads `exercise.getFiles()` and `source.getSelectedIndex()` when it runs, so it sees the new exercise and the new tabs. It checks them against the old loader's `loadedFiles`. When the new tab's index is missing from that list, the result is a duplicate read of the new exercise's file, written into the new pane, next to the one the fresh loader starts. Once reads become asynchronous this window gets much wider, so it has to be closed in the same piece of work.

The fix is to split the loader's task. The cheap part stays on the event thread: checking the index, building the resource path and finding the `JTextPane` through the viewport. The parse moves onto a `SwingWorker`. Its `doInBackground` only calls the highlighter, and its `done` hands the result back to the loader that created it. `done` runs on the event thread, so `setText`, `setCaretPosition` and the bookkeeping in `loadedFiles` and the new pending map only ever happen on that thread. The loader therefore needs no locking.

I do not run the workers with `SwingWorker.execute`, which uses a shared pool of several threads. `JavaHighlighter` is a singleton obtained through `getInstance`, and it is probably not written to be called from several threads at once. Nothing in this code depends on the order of parallel reads either. A single static executor with one daemon thread serializes the calls to the highlighter. Being a daemon, that thread does not keep the application alive on exit. A `SwingWorker` is a `RunnableFuture`, so it can be passed straight to `execute` on that executor.

Moving the parse out means a tab can now be selected again while its read is still running. The current guard `!loadedFiles.contains(index)` would then start a second read of the same file. So the loader keeps a map from tab index to the worker still in flight, and the condition also requires `!pendingFiles.containsKey(index)`. The entry is removed when the worker finishes. An index is still added to `loadedFiles` only after a successful read, so the existing promise that a failed file is retried when its tab is selected again still holds.

To stop stale work, the loader gets an `active` flag and a `dispose` method. `updatePane` calls `dispose` right after removing the old loader as a listener. The first time through there is no loader yet, so the call is guarded against null. `dispose` clears the flag and cancels every pending worker with `cancel(false)`. Reads still waiting on the single reader thread then never start, and a read already running finishes but its result is ignored. I choose not to interrupt a running read, because an interrupt in the middle of resource reading could leave the shared highlighter in an odd state. A queued Runnable from the old loader now returns at once, because the first thing it checks is `active`.

One detail in `dispose` needs care. When `cancel` is called on the event thread, `SwingWorker` calls `done` synchronously. `done` calls back into `finished`, and `finished` removes the worker from `pendingFiles`. Looping directly over `pendingFiles.values()` while cancelling more than one pending worker would therefore throw a concurrent modification error. The loop goes over a copy, and the map is cleared afterwards. `finished` returns early when the loader is inactive or the worker was cancelled, so a cancelled worker never touches a pane.

Error handling keeps the same texts and the same behaviour. The log message is still the file name, " : ", "Impossible d'afficher le code source du fichier. " and `ex.toString()`. The dialog still says "Impossible d'afficher le code source du fichier " followed by the file name, with the title "Source Loader". Both are now built in one `reportFailure` method, because failures come from two places. Setup errors, such as an unexpected component under the viewport, are still caught in the event-thread task. Parse failures arrive in `finished` wrapped in an `ExecutionException`, and I report its cause there. The logged text then shows the same exception the old code would have logged, not the wrapper. If a failure happens, the pane keeps its placeholder, as it does today.

Now the example under the new code. Selecting "Main.java" for chapter 2 queues the task. The task records the worker under its index and submits it to the reader thread, and the window stays free. The placeholder repaints and stays until `done` arrives, and then the highlighted HTML replaces it with the caret at 0. If the user picks another exercise while "/chapitre2/src/Main.java" is still being read, `updatePane` disposes the old loader. The read finishes, `finished` sees `active` is false and returns, and the new exercise's panes show only what the new loader writes into them.

A few other parts of the file have to follow. The class comment now says that files are read and highlighted in the background. The comments in `updatePane` about removing the old loader and about the placeholder are reworded so they still describe what happens. The comment above `SourceLoader` mentions the reader thread. Imports are added for `HashMap`, `Map`, `ExecutionException`, `ExecutorService`, `Executors`, `ThreadFactory` and `SwingWorker`. `SwingUtilities` is still needed, because the index is still read when the queued task runs, as the existing comment says. The local `sourceCode` variable moves into `finished`.

The loader's state is touched only on the event thread, provided `setExercise` is called there. That is probably how the tree selection code calls it, since it casts the exercise controller's view and calls `setExercise` from a selection handler. Tests that call `setExercise` from another thread were already doing Swing work off the event thread, and this does not make that any worse. Callers see no change in signatures: the constructor and `setExercise` are untouched, so creating the pane in the factory and looking it up in the tests work as before.

A test should pin down three things. After `setExercise`, the first pane shows the placeholder right away and the highlighted source only after the reader thread and then the event queue have been flushed. Setting a second exercise before the first read completes must leave the second exercise's first pane with its own source, never the first one's. A file that cannot be read must keep its tab out of the loaded set, so that selecting it again starts a new read. A test that waits only on the event queue would now read the placeholder, so existing checks on the loaded text may need to wait for the reader first.

I also considered making `stateChanged` start the worker directly, without `invokeLater`. That would read the index at event time rather than once the event thread runs the queued task. The existing comment describes the later read on purpose, and it also covers the direct call that `updatePane` makes. I keep that order and change only where the expensive work runs.

@@ -7,7 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.html.HTMLDocument;
@@ -37,13 +44,27 @@
 
 /**
  * Two tabs: the statement with a demo button, and one tab per source file. Each file is loaded
- * only when its tab is first shown.
+ * only when its tab is first shown, and it is read and highlighted on a background thread so the
+ * window stays responsive while a large file is prepared.
  */
 public class ExercisePane extends JPanel implements ExerciseView {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = Log.getInstance().getLogger("weltevex.gui.SourceLoader");
+
+	/**
+	 * Reads and highlights source files off the event thread. A single thread is used so the
+	 * shared highlighter is never called by two reads at once; it is a daemon so it does not keep
+	 * the application alive.
+	 */
+	private static final ExecutorService SOURCE_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "weltevex-source-reader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private ExerciseModel exercise;
 	
@@ -147,9 +168,12 @@
 
 	private void updatePane() {		
 		declarationText.setText("");
-		// The old loader is removed before the tabs are cleared, so selection changes caused by
-		// removeAll do not reach it.
+		// The old loader is removed and stopped before the tabs are cleared, so selection changes
+		// caused by removeAll do not reach it and none of its pending reads lands in the new panes.
 		sourceTabs.removeChangeListener(loader);
+		if(loader != null) {
+			loader.dispose();
+		}
 		sourceTabs.removeAll();
 		// Each new exercise opens on the statement tab.
 		exerciseTabs.setSelectedIndex(0);
@@ -169,8 +193,8 @@
 		
 		Font sourceFont = new Font("Monospaced", Font.PLAIN, 12);
 		
-		// Each file gets a placeholder pane, whose text is replaced once the loader reads the
-		// file.
+		// Each file gets a placeholder pane, whose text is replaced once the background read of the
+		// file finishes.
 		for(String filename : exercise.getFiles()) {
 			// Each pane needs its own document; panes sharing one document would all show the same
 			// text.
@@ -203,13 +227,20 @@
 	}
 	
 
-	// Loads the source of the selected tab on demand, once per tab.
+	// Loads the source of the selected tab on demand, once per tab, on the reader thread.
 	private class SourceLoader implements ChangeListener {
 	    /**
 	     * Holds the indexes of tabs whose source is already shown. An index is only added after a
 	     * successful load, so a failed file is retried when its tab is selected again.
 	     */
 	    private List<Integer> loadedFiles = new ArrayList<Integer>();
+	    /**
+	     * Holds the workers still reading a file, by tab index, so a tab selected again before its
+	     * read finishes does not start a second one.
+	     */
+	    private Map<Integer, SourceWorker> pendingFiles = new HashMap<Integer, SourceWorker>();
+	    /** False once the loader has been replaced; its late tasks and results are then ignored. */
+	    private boolean active = true;
 	    private JTabbedPane source;
 	
 	    public SourceLoader() {}
@@ -219,13 +250,16 @@
 	
 	        Runnable task = new Runnable() {
 	                public void run() {
-	                    String sourceCode;
+	                    // A task queued by a loader that has since been replaced does nothing.
+	                    if(!active) {
+	                        return;
+	                    }
 	                    // The index is read when the task runs on the event thread, not when the
 	                    // event fired.
 	                    int index = source.getSelectedIndex();
 	                    List<String> files = exercise.getFiles();
 	
-	                    if((index != -1) && (index < files.size()) && !loadedFiles.contains(index)) {
+	                    if((index != -1) && (index < files.size()) && !loadedFiles.contains(index) && !pendingFiles.containsKey(index)) {
 	                        try {
 	                    		StringBuilder absFileName = new StringBuilder();
 	                    		// For chapter 2 and file "src/Main.java", the resource path is
@@ -239,29 +273,106 @@
 	                    		// The text pane is reached through the scroll pane's viewport,
 	                    		// which depends on the layout built in updatePane.
 	                    		JTextPane text = (JTextPane)((JViewport)scroll.getComponent(0)).getComponent(0);
-	                    		sourceCode = JavaHighlighter.getInstance().parse(filename);
-	                            text.setText(sourceCode);
-	                            text.setCaretPosition(0);
-	
-	                            loadedFiles.add(index);
+	                    		// Reading and highlighting happen on the reader thread; the worker
+	                    		// hands the result back to the event thread when it is ready, and the
+	                    		// placeholder stays visible meanwhile.
+	                    		SourceWorker worker = new SourceWorker(SourceLoader.this, index, files.get(index), filename, text);
+	                    		pendingFiles.put(index, worker);
+	                    		SOURCE_READER.execute(worker);
 	                        }
 	                        catch(Exception ex) {
-	                        	StringBuilder message = new StringBuilder();
-	                        	message.append(files.get(index))
-	                        		.append(" : ")
-	                        		.append("Impossible d'afficher le code source du fichier. ")
-	                        		.append(ex.toString());
-	                            LOGGER.log(Level.WARNING, message.toString());
-	                            JOptionPane.showMessageDialog(
-	                            		ExercisePane.this,
-	                            		new StringBuilder().append("Impossible d'afficher le code source du fichier ").append(files.get(index)).toString(),
-	                                    "Source Loader",
-	                                    JOptionPane.ERROR_MESSAGE);
+	                            reportFailure(files.get(index), ex);
 	                        }
 	                    }
 	                }
 	            };    
 	        SwingUtilities.invokeLater(task);
 		}
+
+		/**
+		 * Called on the event thread when a worker is done. The text is only shown if this loader
+		 * is still the current one and the worker was not cancelled.
+		 */
+		private void finished(SourceWorker worker) {
+			pendingFiles.remove(worker.index);
+			if(!active || worker.isCancelled()) {
+				return;
+			}
+			try {
+				String sourceCode = worker.get();
+				worker.text.setText(sourceCode);
+				worker.text.setCaretPosition(0);
+
+				loadedFiles.add(worker.index);
+			}
+			catch(ExecutionException ex) {
+				// The failure of the read itself is reported, not its wrapper.
+				reportFailure(worker.file, ex.getCause() != null ? ex.getCause() : ex);
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			catch(Exception ex) {
+				reportFailure(worker.file, ex);
+			}
+		}
+
+		private void reportFailure(String file, Throwable ex) {
+			StringBuilder message = new StringBuilder();
+			message.append(file)
+				.append(" : ")
+				.append("Impossible d'afficher le code source du fichier. ")
+				.append(ex.toString());
+			LOGGER.log(Level.WARNING, message.toString());
+			JOptionPane.showMessageDialog(
+					ExercisePane.this,
+					new StringBuilder().append("Impossible d'afficher le code source du fichier ").append(file).toString(),
+					"Source Loader",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
+		 * Stops this loader: reads that have not started are dropped, and results that arrive
+		 * later are ignored. Called on the event thread when the exercise changes.
+		 */
+		private void dispose() {
+			active = false;
+			// Cancelling on the event thread calls done() at once, which removes the worker from
+			// the map, so the loop runs over a copy.
+			for(SourceWorker worker : new ArrayList<SourceWorker>(pendingFiles.values())) {
+				worker.cancel(false);
+			}
+			pendingFiles.clear();
+		}
+	}
+
+	/**
+	 * Reads and highlights one source file off the event thread, then hands the result back to
+	 * the loader that started it.
+	 */
+	private class SourceWorker extends SwingWorker<String, Void> {
+		private final SourceLoader owner;
+		private final int index;
+		private final String file;
+		private final String resource;
+		private final JTextPane text;
+
+		public SourceWorker(SourceLoader owner, int index, String file, String resource, JTextPane text) {
+			this.owner = owner;
+			this.index = index;
+			this.file = file;
+			this.resource = resource;
+			this.text = text;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			return JavaHighlighter.getInstance().parse(resource);
+		}
+
+		@Override
+		protected void done() {
+			owner.finished(this);
+		}
 	}
 }
